Every time the app ships a newer model, the copy of the previous version stays on the device for good. Each version gets its own file name, and nothing ever cleans up the ones that came before, so storage use grows with every model update. After a new model version has been copied successfully, please have the leftover files of that same model's versions that the app no longer ships removed. Versions still bundled with the app, other models and unrelated files must stay, and a failed copy must not cost the user any existing model.

The leak follows from the naming scheme. getModelName puts the version into the file name, and its comment says why: a new version lands in a new file and is copied afresh. That is a good way to avoid stale content, but it means an update never overwrites anything. copyModeIfNeed writes the new file, closes both streams and is done; nothing at that point looks at the file the new one supersedes.

Take a device that holds bankcard_2.5.model from an earlier release, and an app that now asks for ("bankcard", "2.6"). Under the present lines the name is bankcard_2.6.model, the asset is copied, and the directory ends up with both files. One more release gives three. Model files are probably the largest things this library writes, so it is worth reclaiming the space. With the new lines the same call leaves only bankcard_2.6.model, provided 2.5 is no longer among the bundled assets.

The right moment is directly after the streams are closed in the copy's try block. By then the new file is complete, so the old one has no further purpose. If the copy fails with an IOException, control goes to the catch block before the cleanup is reached, and older files survive untouched. I prefer this to sweeping before the copy, which would free space earlier but could leave the user with no model at all.

I also considered a separate public method that the scanners would call. Both scanners already call copyModeIfNeed with a name built by getModelName, and the bank card scanner does so for two models. A separate step would have to be repeated for each of them and could easily be forgotten. Doing it inside the copy keeps every signature as it is and needs nothing new from callers.

Finding the siblings needs some care. A plain prefix test on "bankcard_" would be wrong, because a name such as bankcard_extra_1.0.model starts the same way yet belongs to another model. So getModelBaseName cuts at the last underscore: bankcard_2.6.model gives "bankcard", bankcard_extra_1.0.model gives "bankcard_extra", and the two never compare equal. A name without the .model ending, or without an underscore after its first character, gives null and is never matched.

If a version string itself contained an underscore, the cut would fall inside the version. For "2_6" the base would be "bankcard_2", so a file for "2_5" would match while one for "1_9" would be left behind. That errs mostly towards keeping files, which is the acceptable direction, and the example in the comment uses dots, so I do not add parsing for it.

Matching the model is not enough reason to delete. Nothing in copyModeIfNeed stops a caller from using two versions of one model side by side, and removing the first whenever the second is copied would make them replace each other. So removeOldModels asks the asset manager for the root listing and spares every file name found there. If 2.5 and 2.6 are both bundled, both copies stay; only a version that the app has stopped shipping goes. This also avoids comparing version numbers, whose format the method does not control.

The listing call can throw IOException, and that matters because the cleanup runs inside the copy's try block. If the exception escaped, the catch block there would treat the copy as failed and remove the fresh file. I therefore catch it within removeOldModels, print it as this class does elsewhere, and return without deleting anything. A null listing ends the same way. The name just copied is also excluded explicitly, so the new file does not depend on the listing being right.

Leftovers can sit in more than one place, because the path from getModelPath depends on whether shared storage is available. An old copy may be in internal storage while the new one goes to the external directory. I look through both, skipping a directory that is null or cannot be listed. A copy of the current version in the other directory keeps its name and is left alone, since it is still valid there. A delete that does not succeed is ignored; the file simply gets another chance after the next fresh copy.

One limit is deliberate: the sweep runs only after a fresh copy, not when the current file is already present. That keeps repeated initialisation as cheap as it is meant to be, with no asset listing on every start. The price is that a device already carrying both 2.5 and 2.6 keeps 2.5 until the next model version arrives, and then loses all the outdated ones together. The comment on copyModeIfNeed states when removal happens, so this is not a surprise.

A caller can notice one thing: files of the same model that match the naming scheme and are not bundled disappear after a fresh copy, including one that an app placed there itself. That is what the cleanup is for, but it deserves to be written down, so the comment on copyModeIfNeed and the class description both mention it. The separator and the suffix become constants because getModelName and the new parsing must agree on them; ("bankcard", "2.6") still yields exactly bankcard_2.6.model.

A test should start with bankcard_2.5.model, bankcard_extra_1.0.model and an unrelated text file in the directory, bundle only bankcard_2.6.model, and check that just the first is gone after copying. Further cases should cover 2.5 still being bundled, a missing 2.6 asset with 2.5 surviving, an old copy in the internal directory, and a listing that throws while the new model remains. A second call with 2.6 already present should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves where model files live on the device, copies a bundled asset model to that location
- * once so native code can open it by file path, and reads assets as text or bytes. getModelName
+ * once so native code can open it by file path, removes copies of model versions that the app no
+ * longer bundles after a fresh copy, and reads assets as text or bytes. getModelName
  * builds one name that is used both as the asset name and as the target file name, so an asset and
  * its copy always share a name. Both scanners read SDK_VERSION and pass it to their native
  * setConfig as the license argument.
@@ -17,14 +18,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class LFCardScanUtils {
     public static String SDK_VERSION = "5.4";
 
+    private static final String MODEL_SEPARATOR = "_";
+    private static final String MODEL_SUFFIX = ".model";
+
     public static String getModelName(String name, String version) {
         // For example, ("bankcard", "2.6") gives "bankcard_2.6.model", so a new model version
-        // lands in a new file and is copied afresh.
-        return name + "_" + version + ".model";
+        // lands in a new file and is copied afresh. getModelBaseName relies on this layout.
+        return name + MODEL_SEPARATOR + version + MODEL_SUFFIX;
     }
 
     public static String getModelPath(Context context, String modelName) {
@@ -39,6 +45,11 @@
 
     }
 
+    /**
+     * Copies the bundled asset to its path from getModelPath unless a file is already there. Only
+     * after a fresh copy, files of other versions of the same model are removed, except versions
+     * that are still bundled. A failed copy leaves the other versions in place.
+     */
     public static void copyModeIfNeed(Context context, String modelName) {
         String filePath = getModelPath(context, modelName);
         if (filePath == null) {
@@ -69,6 +80,8 @@
             }
             is.close();
             os.close();
+            // Reached only with a complete copy, so a failure above keeps the older versions.
+            removeOldModels(context, modelName);
         } catch (IOException e) {
             // Removes the empty or partly written file so that the exists check above does not
             // accept a truncated copy on the next call.
@@ -86,6 +99,56 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a model file name that all versions of the model share, for example
+     * "bankcard" for "bankcard_2.6.model", or null if the name does not follow getModelName.
+     */
+    private static String getModelBaseName(String fileName) {
+        if (!fileName.endsWith(MODEL_SUFFIX)) {
+            return null;
+        }
+        // The version follows the last separator, as a model name may contain separators itself.
+        int end = fileName.lastIndexOf(MODEL_SEPARATOR);
+        return end > 0 ? fileName.substring(0, end) : null;
+    }
+
+    private static void removeOldModels(Context context, String modelName) {
+        String baseName = getModelBaseName(modelName);
+        if (baseName == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        List<String> bundled;
+        try {
+            String[] assets = appContext.getAssets().list("");
+            if (assets == null) {
+                return;
+            }
+            bundled = Arrays.asList(assets);
+        } catch (IOException e) {
+            // Handled here, because the caller would take it for a failed copy and delete the
+            // new model. Without the list nothing is removed.
+            e.printStackTrace();
+            return;
+        }
+        // getModelPath uses either directory, depending on whether shared storage is available.
+        File[] dirs = {appContext.getExternalFilesDir(null), appContext.getFilesDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (baseName.equals(getModelBaseName(fileName))
+                        && !fileName.equals(modelName)
+                        && !bundled.contains(fileName)) {
+                    file.delete();
                 }
             }
         }
